When a delete notification arrives with a count outside 1 to 256, form clients receive a null list and nothing else. A count of 0 and a count of 300 look identical, so a client cannot tell "nothing to delete" from "more deletions than could be delivered", which should prompt a resync. Let clients optionally learn the announced count, without affecting clients that ignore it.

In case 3 the count is read into len, and ids are read only when len is greater than MIN_LEN and at most MAX_LEN, which the comment there gives as 1 to 256. Otherwise formId keeps its initial null and onFormsDeleted receives that null. The count itself is a local variable that is dropped afterwards, so the one fact that explains the null never reaches the client. A client that keeps its own record of live forms could ignore a count of 0, but after 300 it holds stale entries and has no hint of it.

I want to hand the count over through an overridable method next to asBinder, with an empty body, called from the else branch of the range check. Making it a new abstract method on the interface would force every implementer to change, and passing an empty list for 0 would alter what existing clients get today. Raising the limit or delivering ids in batches would change how much a single transaction may make the client read, which is a separate decision. An empty protected method leaves all of that alone: a client that does not override it sees the same onFormsDeleted calls with the same arguments.

With a count of 300, the present lines skip the loop and call onFormsDeleted(null). The new lines call onFormsDeletedWithoutIds(300) first and then onFormsDeleted(null). With a count of 0 the sequence is the same with 0 as the argument, so an override can compare the two. With a count of 2 followed by the ids 7 and 9, both versions call onFormsDeleted with a list of 7 and 9, and the new method stays silent. A negative count also fails the range check, so it is passed on as it was read, and the method's comment has to say so.

Order matters here. I put the new call before onFormsDeleted so that a client can note the count and already know the reason when the null arrives. The cost is that an override that throws prevents onFormsDeleted from running for that transaction, along with the reply that follows it. An exception thrown by onFormsDeleted already stops the reply in the same way, so I accept that and declare RemoteException, since an override may well make a remote call of its own. The comment above the count needs to mention the extra call, because it currently describes the null as the whole outcome.

A test should send code 3 with counts of 0, 1, 256, 257 and -1 to a recording subclass. The middle three matter most: 1 and 256 must yield a list of that size and no extra call, while 257 must yield the count followed by null. It should also check that a subclass without the override still gets exactly one onFormsDeleted call per transaction. Whether any existing subclass already has a method of this name still has to be checked, though it seems unlikely.

@@ -97,6 +97,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called just before onFormsDeleted receives null because the announced count of deleted
+         * ids is outside 1 to 256. A count of 0 means that no form was named, while a count above
+         * 256 means that forms were deleted whose ids are not delivered, so a client that tracks
+         * its forms may want to synchronize them again. Does nothing unless overridden.
+         *
+         * @param count announced count of deleted ids, passed on as received, so it can be negative
+         * @throws RemoteException define RemoteException
+         */
+        protected void onFormsDeletedWithoutIds(int count) throws RemoteException {
         }
 
         @Override
@@ -156,7 +168,8 @@
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     // When the count is outside 1 to 256, no ids are read and onFormsDeleted
-                    // receives null, e.g. for a count of 0 or 300.
+                    // receives null, e.g. for a count of 0 or 300. The count is reported first, so
+                    // that a client can tell these cases apart.
                     int len = data.readInt();
                     List<Long> formId = null;
                     if (len > MIN_LEN && len <= MAX_LEN) {
@@ -164,6 +177,8 @@
                         for (int i = 0; i < len; i++) {
                             formId.add(data.readLong());
                         }
+                    } else {
+                        onFormsDeletedWithoutIds(len);
                     }
 
                     onFormsDeleted(formId);
